Restarting the face SDK is unreliable. When start follows stop closely, or is called twice, the earlier background thread can still be working while the new one builds its engine, so late cleanup can wipe out the fresh engine and later requests fail. A restart should begin its work only after the earlier thread has finished everything queued and ended, without blocking the caller.

Each call to createHandler makes a fresh HandlerThread, starts it, and overwrites looper and handler. Nothing connects the new thread to the one it replaces. The comment there promises that later requests go to the newest thread, which is true, but it says nothing about messages the older thread is still working through. Both threads act on the same SDK object, so the idea of a single worker holds only until the second start.

The damaging case is a quick stop and start. Stopping probably queues a release message on the old looper and lets it quit safely, and that release probably clears the engine reference that the new thread's init fills in. Say the old thread, A, is busy with a long unlock when stop and start arrive. At present thread B can build its engine at once; A then finishes the unlock, runs its release and drops the engine B has just built, so every later request on B finds none. With the new lines B gets its looper, then waits in onLooperPrepared until A has run the unlock and the release and has ended; only then does B take its init message, so the engine it builds stays.

Calling start twice with no stop between is the second case. Today looper is simply overwritten, so thread A keeps idling with nobody left to quit it. Waiting for A without ending it would hang B for good, so createHandler has to call quitSafely on the old looper first. On a looper that is already quitting this does nothing, and otherwise it still delivers the messages that are due. I do not queue a release in this case, because that could have effects on the engine that a plain second start does not have today.

I could join the old thread directly in createHandler, but that would block the caller, often the main thread, and would deadlock if start were called from a callback running on the old worker. A lock around the engine would not help either, since a late release could still take it after init. Waiting on the new thread keeps start quick and puts the order where it matters. The thread class should be static, like SdkHandler, so that a live thread does not keep the SDK reachable, and it should forget its predecessor after the wait so that ended threads do not pile up in a chain. An interrupt must not cut the wait short, so I remember it and restore it afterwards.

The visible cost is that the init result of a restart arrives only after the earlier queue is drained, and a callback that never returns would hold the restart back. A test should block the first worker inside a callback, call stop and start, check that start returns and no second init result arrives, then free the callback and check that init follows and an unlock reaches the listener. Another should call start twice and check that the first thread ends.

@@ -208,7 +208,14 @@
     private void createHandler() {
         // Each start makes a new thread and replaces looper and handler, so later requests go to
         // the newest thread.
-        HandlerThread handlerThread = new HandlerThread(HANDLER_TAG);
+        Thread previousThread = null;
+        if (null != looper) {
+            // Has no effect after stop. Without a stop, the old thread still finishes the messages
+            // already queued and then ends, so the new thread never waits for an idle one.
+            looper.quitSafely();
+            previousThread = looper.getThread();
+        }
+        HandlerThread handlerThread = new SdkThread(HANDLER_TAG, previousThread);
         handlerThread.start();
         looper = handlerThread.getLooper();
         handler = new SdkHandler(looper, this);
@@ -377,6 +384,36 @@
     }
 
     /**
+     * Handles no message until the thread it replaces has ended, so two workers never touch the
+     * engine at the same time. Static, so a running thread does not keep the SDK reachable.
+     */
+    static final class SdkThread extends HandlerThread {
+        private Thread previousThread;
+
+        public SdkThread(String name, Thread previousThread) {
+            super(name);
+            this.previousThread = previousThread;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            boolean interrupted = false;
+            while (null != previousThread) {
+                try {
+                    previousThread.join();
+                    // Dropped after the wait, so repeated restarts do not chain ended threads.
+                    previousThread = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Static, and holds the SDK only weakly, so queued messages do not keep the SDK reachable;
      * once the SDK is collected, the remaining messages are ignored.
      */
